CustomPopupWindow always paints a fully transparent background behind its content. The popup covers the whole window, so the activity underneath shows through at full brightness, and a dialog-style popup does not stand out from the screen behind it. The only way to get a tinted backdrop today is to draw one inside each layout. The builder should let a caller choose a backdrop colour, or simply ask for a dimmed black backdrop of a given strength. Popups built without either option must look exactly as they do now.

The constructor passes the builder's content view to the PopupWindow super constructor with MATCH_PARENT for both width and height. It then calls setBackgroundDrawable with a new ColorDrawable of Color.TRANSPARENT. The comment above that call explains the intent: the activity stays visible wherever the content view draws nothing. Because the window covers its parent completely, the background drawable fills the whole activity area. Its colour is therefore exactly what the user sees around the dialog card.

Every popup gets the same hard-coded transparent colour, and the Builder offers nothing to change it. Popups built from layouts such as a logout confirmation or a share sheet probably want the usual dimmed look. At the moment each layout would have to supply its own dark root background, and the same tint would be repeated across many layout files.

The popup window already owns a full-size background drawable, so the simplest fix is to choose its colour from the builder. I add an int backgroundColor field to Builder with a default of Color.TRANSPARENT, plus a backgroundColor(int) setter that takes any ARGB colour. The constructor then builds its ColorDrawable from builder.backgroundColor. Callers that never touch the new setter still get new ColorDrawable(Color.TRANSPARENT), which is the same drawable as today.

Most callers will not want to write an ARGB literal just to dim the screen, so I also add dimAmount(float). It takes a strength from 0 to 1 and stores a black colour with alpha Math.round(amount * 255), built with Color.argb(alpha, 0, 0, 0). Both setters write the same field, so whichever is called last wins. I document that on both methods so it does not surprise anyone. I considered keeping a separate dim field and blending it over the colour at build time. That adds a second source of truth for a single drawable, and it leaves unclear what backgroundColor plus dimAmount together should mean. A single field stays easy to explain.

A few example values show the behaviour. With no call at all, the drawable colour is 0x00000000, which is Color.TRANSPARENT, before and after the change. dimAmount(0.5f) gives Math.round(127.5f), which is 128, so the colour is 0x80000000: half-opaque black over the activity. dimAmount(0f) gives alpha 0, which is again 0x00000000 and matches the default. dimAmount(1f) gives 0xFF000000, which blacks out the activity entirely. backgroundColor(0x99000000) is used as given.

dimAmount needs a range check. A value above 1 would produce an alpha above 255. Color.argb packs the components with shifts, so an out-of-range alpha would spill into the wrong bits instead of being clamped. A negative value has the same problem. I throw IllegalArgumentException when the amount is below 0, above 1, or NaN. NaN needs its own Float.isNaN test because both comparisons are false for it. Doing the check in the setter, rather than in build, puts the failure at the call that supplied the bad value. build already throws IllegalStateException for a missing content view, but that is a state problem found at build time, which is a different situation from a bad argument. backgroundColor(int) needs no check, because every int is a valid ARGB colour.

Passing a non-null ColorDrawable is also important for existing behaviour. On older platform versions, PopupWindow only handles outside touches and the back key well when a background drawable is set. The current code always sets one, and the new code always sets one too, even for a fully transparent colour. So focus, setOutsideTouchable with builder.isOutsideTouch, and the back-key dismissal all behave as they do now. I deliberately do not treat a transparent colour as "no background" and pass null.

The colour is applied once, in the constructor, like every other builder option. The same goes for the listener call, which the constructor's comment says runs exactly once per popup. I am not adding a method to change the backdrop on an already shown popup. PopupWindow reads its background when it prepares the window at show time, so a live setter would need extra update handling. That is beyond what is asked here.

Several comments need to change. The comment above setBackgroundDrawable says the background is transparent, which becomes true only by default, so I reword it to say the colour comes from the builder and that the activity shows through in proportion to the colour's alpha. The Builder javadoc lists the defaults, so it gains "a transparent backdrop". The file header comment and the class javadoc describe what the builder configures, so each gets a short mention of the backdrop colour and the dimming option.

Existing callers all build with contentView, customListener and show. None of them call the new setters, so they compile unchanged and render the same transparent backdrop. No public name changes, and the Builder's other defaults of focusable, outside-touchable, animation -1 and no listener stay as they are.

Content views whose root already paints a dark or opaque background will hide the new backdrop wherever they draw. That is the expected layering, since the content sits above the window background. Callers that adopt dimAmount can later remove the tint from those layouts. That is their own decision and does not belong to this class.

A test should check several things. The default builder yields a popup whose background is a ColorDrawable with colour 0. dimAmount(0.5f) yields 0x80000000, and dimAmount(1f) yields 0xFF000000. backgroundColor followed by dimAmount keeps the dim colour, and the reverse order keeps the explicit colour. dimAmount(-0.1f), dimAmount(1.5f) and dimAmount(Float.NaN) each throw IllegalArgumentException. It should also confirm that getBackground() is never null, so outside-touch dismissal is unaffected.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow sized to the whole window, with options taken from a Builder. The
  * constructor copies the builder's values into the window and calls the listener once with the
  * content view, so view setup happens before show. show then looks for the Activity behind the
- * content view's context and anchors the popup to its decor view.
+ * content view's context and anchors the popup to its decor view. The window background, which
+ * fills the whole activity area, takes its colour from the builder and is transparent unless a
+ * colour or a dim amount is chosen.
  */
 package com.galletec.club.module_base.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Full-window popup around a content view, shown in the middle of its activity. Built with
- * Builder; customListener sets up the content view before the popup is used.
+ * Builder; customListener sets up the content view before the popup is used, and backgroundColor
+ * or dimAmount tint the backdrop around the content.
  */
 public class CustomPopupWindow extends PopupWindow {
     private final View mContentView;
@@ -29,9 +32,11 @@
         // isFocus is passed as the focusable flag.
         super(builder.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, builder.isFocus);
         mContentView = builder.contentView;
-        // The background is transparent, so the activity stays visible wherever the content view
-        // draws nothing.
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The background colour comes from the builder and defaults to transparent; the activity
+        // shows through it, in proportion to the colour's alpha, wherever the content view draws
+        // nothing. A drawable is always set, even when transparent, so outside touches and the
+        // back key keep working as before.
+        setBackgroundDrawable(new ColorDrawable(builder.backgroundColor));
         setOutsideTouchable(builder.isOutsideTouch);
         // -1 means no animation was chosen, and the window's default style is kept.
         if (builder.animationStyle != -1) {
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Defaults are focusable, outside-touchable, default animation and no listener; each setter
-     * returns the builder for chaining.
+     * Defaults are focusable, outside-touchable, default animation, a transparent backdrop and no
+     * listener; each setter returns the builder for chaining.
      */
     public static class Builder {
         private View contentView;
@@ -89,6 +94,7 @@
         private boolean isFocus = true;
         private boolean isOutsideTouch = true;
         private CustomPopupWindowListener listener;
+        private int backgroundColor = Color.TRANSPARENT;
 
         public Builder contentView(View contentView) {
             this.contentView = contentView;
@@ -110,6 +116,30 @@
             return this;
         }
 
+        /**
+         * Sets the ARGB colour painted behind the content view over the whole window. It shares
+         * its setting with dimAmount, so whichever of the two is called last wins.
+         */
+        public Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Dims the activity behind the popup with black of the given strength, from 0 (no dimming,
+         * the same as the default) to 1 (fully opaque). It shares its setting with
+         * backgroundColor, so whichever of the two is called last wins.
+         */
+        public Builder dimAmount(float amount) {
+            // Out-of-range values would overflow the alpha byte, so they are refused here rather
+            // than silently producing a wrong colour.
+            if (Float.isNaN(amount) || amount < 0f || amount > 1f) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1");
+            }
+            this.backgroundColor = Color.argb(Math.round(amount * 255), 0, 0, 0);
+            return this;
+        }
+
         public Builder customListener(CustomPopupWindowListener listener) {
             this.listener = listener;
             return this;
